GPSTracker asks the system for location updates but throws every one away, so a screen that stays open keeps the position it started with. It also never learns that the user has switched a provider off. Let a caller opt in to live tracking: it should be told about each accepted new position and about provider changes, and the tracker's own getters should follow along. A rough network position must not displace a recent, more precise one. Stopping GPS use must end the notifications too. Callers who do not opt in must see no difference.

The tracker already pays for live positions and gets nothing from them. The GPS registration in getLocation asks for updates every MIN_TIME_BW_UPDATES milliseconds and MIN_DISTANCE_CHANGE_FOR_UPDATES metres, with this object as the listener, yet onLocationChanged has an empty body. The header comment admits the consequence: the cached fix changes only when getLocation is called again. A screen that follows the user therefore has to poll, although the system is already delivering what it needs.

The provider callbacks have the same gap. onProviderDisabled and onProviderEnabled are both empty, and their comment says that isGPSEnabled and canGetLocation reflect the state at the last getLocation call. If the user turns location off while a screen is open, canGetLocation keeps answering true. A caller that wants to follow a position needs to know when that position has stopped being live, so I treat both kinds of event as one feature.

The obvious small step is to fill in onLocationChanged and always update the cache. I don't want that, because it changes what existing callers read. The Wi-Fi configuration presenter builds a tracker, asks canGetLocation, then reads getLatitude and getLongitude, and a test calls getLocation on a fresh tracker. Neither asks for moving values. So the behaviour hangs on a listener that is null by default, and with no listener each callback returns or skips its work just as it does now.

For the shape, I use a small nested interface, LocationUpdateListener, with one method for a new fix and one for provider availability. Handing the platform's own LocationListener to callers would be shorter, but they would then receive raw updates before the tracker has decided whether to keep them, and would have to implement callbacks they have no use for. With the nested interface, what the listener hears and what the getters return always agree, because the cache is written before the listener is called.

Accepting updates blindly is not good enough once two providers feed the same object. The header says the tracker registers with each enabled provider, so GPS and network fixes can arrive interleaved. Without a rule, a satellite fix good to a few metres could be replaced moments later by a network estimate good to hundreds, and a marker on a map would jump back and forth. That is why isBetterFix sits between the callback and the cache.

The rule has three parts. With no cached fix, or with one from the same provider, the new fix is taken, since a provider's later word replaces its earlier one. From the other provider, a fix is taken if it is newer by more than MAX_FIX_AGE_DIFFERENCE, which is twice the update interval and so 120000 ms. Otherwise it is taken only if it reports an accuracy and that accuracy is at least as good as the cached one, or the cached one reports none.

Take a cached GPS fix at latitude 48.1000 with accuracy 8 m, and a network fix at 48.1030 with accuracy 400 m that arrives 30000 ms later. Today the callback does nothing and the latitude stays 48.1000, but it would also stay there for a perfect fix. With a listener set, the time difference is below 120000 and 400 is not at most 8, so the fix is refused, the latitude stays 48.1000 and the listener hears nothing. If the same network fix comes 180000 ms later, it passes the age test, the cached latitude becomes 48.1030 and onLocationUpdated receives it.

The reverse case matters as much. If the cache holds that network fix and a GPS fix of 8 m arrives 5000 ms later, 8 is at most 400 and it is taken at once. The age limit exists so that losing satellites indoors does not freeze the position for good. At exactly 120000 ms the comparison is strict, so the less accurate fix still has to wait. I compare getTime values rather than elapsed real time, because the latter needs a newer platform level and I would have to check which minimum this library supports. The cost is that a changed device clock can skew the cross-provider comparison, though a same-provider update is never blocked by it.

For provider changes I considered flipping the flag that matches the provider name passed to the callback. That goes wrong when a listener is set late: if GPS went off before anyone was listening, isGPSEnabled would still be true, and a later network shutdown would compute canGetLocation as true with everything off. Instead refreshProviderState asks the location manager about both providers again and derives canGetLocation from the answers. With GPS off and network on, the listener gets true; once both are off, it gets false, and canGetLocation agrees with it.

Registration remains getLocation's job, and that leaves a limit worth writing down. Since it registers only with providers that are enabled at the time, one that was off then produces no callback when it comes on. A caller that sends the user to the settings must call getLocation again afterwards. I could register with disabled providers as well, but that would alter what every present caller sets in motion, so the setter's comment states the requirement instead.

Timing has a similar wrinkle. Updates that arrive before a listener is set are dropped, as today, and because of the distance threshold a device that stays still may not produce another for a while. The setter's comment therefore advises calling it straight after construction. Callbacks are probably delivered through the looper of the thread that built the tracker, so a caller that does both in one go on the main thread should miss nothing.

stopUsingGPS has to drop the listener as well as the registrations. An update already queued when removeUpdates runs could otherwise still reach a screen that is being torn down, and the tracker would keep that screen referenced. Clearing the field comes after the null check on locationManager, so it happens whether or not a manager was obtained. A listener may also call stopUsingGPS from inside its own callback: the notification is the last thing each callback does, so nothing dereferences the field afterwards. Resuming takes both getLocation and the setter again.

Several comments become untrue and need to move with the code. The header's remark about empty callbacks, the note beside the GPS registration that updates are ignored, the two callback comments and the description of isGPSEnabled all state the old behaviour without qualification. Each should now say what holds without a listener and what holds with one, since the difference is the whole contract.

A test should first pin the default: without a listener, calling onLocationChanged leaves getLatitude as it was and onProviderDisabled leaves canGetLocation alone. With a listener, it should check the 8 m against 400 m case at 30000 and 180000 ms, the exact 120000 ms boundary, a fix without accuracy from the other provider, and a same-provider fix that is less accurate yet accepted. It should also switch both providers off and expect false, then call stopUsingGPS and confirm that a further update reaches neither the listener nor the cache.

@@ -3,9 +3,10 @@
  * turns coordinates into an Address and builds the prompts shown when location or Play services
  * are missing. Construction runs getLocation at once. That call checks both providers, registers
  * this object for updates with each enabled one, and caches the newest last-known fix in location,
- * latitude and longitude. The update callbacks are empty, so the cached fix changes only when
- * getLocation is called again. getLatitude and getLongitude read that cache, and stopUsingGPS
- * removes the registrations getLocation made.
+ * latitude and longitude. By default the update callbacks do nothing, so the cached fix changes
+ * only when getLocation is called again. Once a LocationUpdateListener is set, the callbacks also
+ * refresh the cache and the provider flags and pass the news on. getLatitude and getLongitude read
+ * that cache, and stopUsingGPS removes the registrations getLocation made and the listener.
  */
 package com.valbelix.datamodellib.model.location;
 
@@ -64,8 +65,32 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
+    // How much newer, in milliseconds, a fix from the other provider must be to be taken
+    // whatever its accuracy
+    private static final long MAX_FIX_AGE_DIFFERENCE = MIN_TIME_BW_UPDATES * 2;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    // Receives live fixes and provider changes; while null, the callbacks do nothing
+    private LocationUpdateListener locationUpdateListener;
+
+    /**
+     * Told about live changes after the tracker has updated its own cached values.
+     */
+    public interface LocationUpdateListener {
+
+        /**
+         * Called with each new fix the tracker has accepted.
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called when a provider is switched on or off; canGetLocation is false when neither GPS
+         * nor network is enabled any more.
+         */
+        void onProvidersChanged(boolean canGetLocation);
+    }
 
     /**
      * Runs getLocation immediately, so canGetLocation and the cached fix are set as soon as the
@@ -98,7 +123,7 @@
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
                     // Asks for updates at most every 60000 ms (1000 * 60 * 1) and 10 m of
-                    // movement; the callbacks below ignore them.
+                    // movement; the callbacks below ignore them unless a listener is set.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
@@ -136,22 +161,63 @@
         }
 
     /**
-     * Left empty, so updates delivered after registration do not change the cached fix.
+     * Without a listener, updates delivered after registration do not change the cached fix. With
+     * one, a fix that passes isBetterFix is cached first and then handed to the listener.
      */
     @Override
     public void onLocationChanged(Location location) {
-    }
-
-    /**
-     * Provider on/off changes are ignored, so isGPSEnabled and canGetLocation reflect the state
-     * seen at the last getLocation call.
+        if (locationUpdateListener == null || !isBetterFix(location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationUpdateListener.onLocationUpdated(location);
+    }
+
+    /**
+     * Decides whether a live fix replaces the cached one, so that a coarse network fix does not
+     * push out a recent and more accurate GPS fix.
+     */
+    private boolean isBetterFix(Location newLocation) {
+        // A later fix from the same provider always replaces the earlier one.
+        if (location == null || newLocation.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        // The cached fix is too old to be worth keeping for its accuracy.
+        if (newLocation.getTime() - location.getTime() > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        return newLocation.hasAccuracy()
+                && (!location.hasAccuracy() || newLocation.getAccuracy() <= location.getAccuracy());
+    }
+
+    /**
+     * Without a listener, provider on/off changes are ignored, so isGPSEnabled and canGetLocation
+     * reflect the state seen at the last getLocation call.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        refreshProviderState();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        refreshProviderState();
+    }
+
+    /**
+     * Reads both providers again, since a change made before the listener was set went unnoticed,
+     * and reports the result. Does nothing without a listener.
+     */
+    private void refreshProviderState() {
+        if (locationUpdateListener == null) {
+            return;
+        }
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        locationUpdateListener.onProvidersChanged(canGetLocation);
     }
 
     @Override
@@ -200,6 +266,16 @@
      * */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Turns live tracking on, or off again when null is passed. Set it right after construction,
+     * because updates that arrive earlier are dropped. Only providers that were enabled at the
+     * last getLocation call report anything, so call getLocation again after the user has enabled
+     * one, and also to resume after stopUsingGPS.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener _locationUpdateListener) {
+        locationUpdateListener = _locationUpdateListener;
     }
 
     /**
@@ -260,10 +336,13 @@
             // both providers.
             locationManager.removeUpdates(GPSTracker.this);
         }
-    }
-
-    /**
-     * Reports the GPS state seen by the last getLocation call, not the live setting.
+        // An update already on its way must not reach the caller any more.
+        locationUpdateListener = null;
+    }
+
+    /**
+     * Reports the GPS state seen by the last getLocation call, not the live setting. While a
+     * LocationUpdateListener is set, provider changes refresh it as well.
      */
     public boolean isGPSEnabled() {
         return isGPSEnabled;
